Filtering in the country picker always waits for a pause after typing, even when the user has signalled they are done. Pressing the keyboard's search or done key, or a hardware enter, does nothing special: the list still updates only after the delay, and the keyboard stays open over the results. Clearing the field also makes the user wait before the full list comes back. The picker should filter at once when the user submits from the keyboard, and close the keyboard then. It should restore the full list as soon as the field is emptied. Ordinary typing should keep its debounce.

Today every text change goes through onTextChanded, which drops any pending message with id 0 and posts a new one delayed by 300 ms. When that message fires, searchHandler passes its string to getPresenter().filterCountries. So typing quickly collapses into one filter call, which is good. But every change waits the same way, including ones where waiting is pointless. Nothing in the activity listens to the search field beyond that text callback, so a submit from the keyboard is ignored.

Two cases suffer. In the first, the user types "ger" and presses the search key. Nothing happens for 300 ms, then the list updates, and the soft keyboard stays open and covers much of it. In the second, the user deletes the query back to nothing. The empty string is posted with the same delay, so the full list returns only after the pause. The debounce exists to avoid filtering on each keystroke of a word. It does not help when the field is simply emptied.

I want one small helper that runs a search right now. It drops any pending message first, so the delayed copy cannot fire a moment later and filter a second time, and then it calls filterCountries directly. The keyboard action and the empty-field case both go through it, and the delayed path stays as it is. Dropping the pending message is the important part. Without it, pressing search would filter immediately, and then the already-posted message would filter again 300 ms later with the same text and build yet another adapter.

For the keyboard I attach an OnEditorActionListener to search after the views are bound in onCreate. RezEditText is used like an EditText here and is probably one, so the TextView listener applies. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, because the layout's imeOptions could be either and I don't want to depend on which. I also treat a hardware enter key-down as a submit. On submit I run the search with the field's current text, hide the keyboard through InputMethodManager, and return true. Any other action returns false, so default handling is unchanged. I only answer the key-down of enter, so the matching key-up is not treated as a second submit.

For clearing, onTextChanded checks whether the new text has length zero and, if so, runs the search immediately instead of posting it. I compare the raw length and do not trim. The query handed to the presenter stays exactly s.toString(), as before. Only the timing changes. A field holding just spaces is therefore still debounced and filtered with those spaces, exactly as today. The empty string is the same value the delayed path already delivers after its pause, so the presenter already handles it, probably by returning the full list.

While I am touching these calls I am replacing the bare 0 and 300 with named constants for the message id and the delay. The id now appears in the delayed post, in the immediate helper and in onDestroy, and a mismatch would quietly break the cancellation. The values stay 0 and 300 ms, and the comments in onTextChanded are updated to describe the new empty-field shortcut. The onDestroy comment and the handler comment remain true. onDestroy still drops the pending message, and the handler still only runs the delayed search.

Some edge cases. If the user presses search while a delayed message is pending, the helper removes it, so exactly one filter runs. If the user presses search on an empty field, filterCountries("") runs once and the keyboard closes. If the field becomes empty through a text restore before loadCountries has produced anything, filterCountries would run early. That can happen on a recreate, because restoring text fires a change even when it is empty, though user edits only happen after the screen is up. The immediate path calls getPresenter() the same way the handler does, from the main thread, so no threading changes.

Two examples. With the query "fra" deleted character by character, the present code posts "fr", "f" and finally "" and filters with "" 300 ms after the last deletion. The new code still debounces "fr" and "f", but when the field becomes empty it cancels the pending "f" and filters with "" immediately. With "ger" typed and the search key pressed within the pause, the present code filters with "ger" 300 ms after the last keystroke and leaves the keyboard up. The new code filters with "ger" at the key press, cancels the pending message and hides the keyboard.

A Robolectric test next to the existing one should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH calls filterCountries once, without advancing the main looper. Advancing the looper by 300 ms afterwards does not call it a second time. Setting the text to empty filters immediately. A normal keystroke still filters only after the delay. Callers are unaffected: createIntent, KEY_SELECTED_COUNTRY_CODE and onTextChanded keep their names and signatures, so the existing intent-based tests still hold.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 	RecyclerViewFastScroller fastScroller;
 	RecyclerView recyclerView;
 	RezEditText search;
+	// Message id and pause used for the delayed search posted by onTextChanded
+	private static final int SEARCH_MESSAGE = 0;
+	private static final long SEARCH_DELAY_MS = 300;
 	// Runs the delayed search posted by onTextChanded
 	private final Handler searchHandler = new Handler() {
 		@Override
@@ -99,6 +106,22 @@
 		fastScroller.setRecyclerView(recyclerView);
 		fastScroller.setViewsToUse(R.layout.fast_scroller, R.id.text, R.id.handle);
 
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter, runs the filter at once
+				// instead of waiting for the pause
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					runSearchNow(v.getText().toString());
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String selectedCountryCode = getIntent().getStringExtra(KEY_SELECTED_COUNTRY_CODE);
 
 		getPresenter().loadCountries(selectedCountryCode);
@@ -108,15 +131,34 @@
 	protected void onDestroy() {
 		// Drops any pending search so the handler does not reach the presenter after the screen is
 		// gone.
-		searchHandler.removeMessages(0);
+		searchHandler.removeMessages(SEARCH_MESSAGE);
 		super.onDestroy();
 	}
 
 	public void onTextChanded(CharSequence s) {
-		// Each change cancels the pending search and posts a new one 300 ms later, so quickly
-		// typing "fra" runs one filter, not three.
-		searchHandler.removeMessages(0);
-		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, s.toString()), 300);
+		String query = s.toString();
+		// Clearing the field brings the full list back at once. Any other change cancels the
+		// pending search and posts a new one 300 ms later, so quickly typing "fra" runs one
+		// filter, not three.
+		if (query.length() == 0) {
+			runSearchNow(query);
+			return;
+		}
+		searchHandler.removeMessages(SEARCH_MESSAGE);
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(SEARCH_MESSAGE, query), SEARCH_DELAY_MS);
+	}
+
+	// Drops the pending search so it cannot run a second time, then filters right away
+	private void runSearchNow(String query) {
+		searchHandler.removeMessages(SEARCH_MESSAGE);
+		getPresenter().filterCountries(query);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
